UOPS_RegisterFilesOp does not report a run's rejected files reliably. The public counters keep adding up when the same operation is executed again, although the rejection and element results start fresh. A rejection whose file index does not match the submitted list ends Execute with an exception, so later rejections are neither counted nor logged. When a history log call fails, the debug message names a detail id that was never sent. After each run the counters should cover exactly that run's rejections, one bad index should not hide the rest, and the message should name the real detail and file.

Execute has two kinds of result: the RejectedFiles and ElementInfo holders, and five public counters. The holders are replaced at the top of every run, but the counters are only ever incremented. The comment there says so outright: they are not reset and keep adding up across runs. After a second run the two halves of the result describe different things, and nothing tells a reader of the fields which half to believe.

A small example shows it. Suppose one instance is executed twice and the server rejects one file each time with kHistoryLog_Detail_InvalidSourceKind. Today NumberInvalidFiles is 1 after the first run and 2 after the second, while RejectedFiles holds a single entry. With zeroing at the start of the run, it is 1 after each, and the holder and the counter agree.

The reset belongs before the server call, next to the new holders, rather than after it. If the call throws on a second run, the holders have already been replaced, yet the counters would still carry the first run's numbers. Zeroing first means a failed run leaves zeros, not somebody else's tally. It also keeps everything that starts a run in one spot.

The second weakness is that counting and logging share one loop body. Each pass counts a rejection, then builds the log arguments, then calls the history log. Only the log call sits inside the try. Anything thrown while the file name is being worked out leaves Execute in the middle of the walk, and every rejection after that point is missing from the counters as well as from the log.

The clearest way to get there is the array lookup. The code uses rejectionInfo.fileIndex directly as a subscript into FilesToBeRegistered. Take three submitted files and two rejections, the first with fileIndex 3 and the second with fileIndex 0. The valid subscripts are 0 to 2, so the first rejection is counted and then raises ArrayIndexOutOfBoundsException. The second, which is perfectly good, is never counted or logged.

Under the new code both rejections are counted first. The logging pass then meets index 3, sees that it lies outside the list, writes a debug message with the index and the detail code, and moves on. The rejection with index 0 is logged under its own file name as usual, and Execute returns normally. A correct server probably never sends such an index, but one mismatch should not cost the user the account of all the other files.

I considered only adding a bounds check and leaving the single loop alone. That would cover the index case, but the counters would still depend on how far the logging got. Execute declares UCMN_aeAraxiNonFatal, and building the file location probably can raise something of that family. Splitting the work into a tally pass and a logging pass makes the counts complete whatever happens later, because the tally touches nothing but the returned sequence and the counters.

I do not want to widen the catch to swallow every non-fatal exception. Today a failure outside the log call reaches the caller of Execute, and that is a decision callers may rely on. The logging method therefore declares the same exception as Execute and lets it through. The difference is only that the counters are already right by then.

For an unmatched index I also considered still writing a history detail with an empty or invented name. The detail takes the file name as its only variable field, so a blank one would put a misleading entry against the job. The debug output is already where this class sends a log entry it could not make, so using it with the same critical level is consistent.

The third fault is in the catch block's message. The log call passes rejectionInfo.code as the detail id, but the message prints kHistoryLog_Detail_FileNotAdded, both as a number and by name. Someone reading the debug output would look for a detail that was never attempted. The message should print the code that was actually sent, and the file name as well, since several rejections in one run can share the same code.

To print the name I need it as a String before it is turned into the short array for the log call. Keeping it in a local does that without building the location twice. Once the message stops using the FileNotAdded constant, the import of HLOG_iDetailIds_HLOG has no remaining purpose and can go. The "Job" part and the original exception stay in the message.

Callers should need no change. The register dialog constructs its own operation, compares each counter with zero and walks ElementInfo. The field names and types stay, and a first run with ordinary indexes gives the same counts and the same history details. The return value also remains false, with its odd but deliberate comment that this indicates success. What a caller can notice is limited to counters that restart on each run, no exception for an unmatched index, and the different debug text.

One ordering effect is worth noting. All counting now happens before the first log call, where previously the two alternated. The log calls themselves keep the order of the returned sequence, so the history reads the same. The comments that describe accumulation across runs become false and have to be reworded, and the counters deserve a comment stating that they describe the latest run only.

A test with a stubbed job server and history log should pin down four things. Two runs of one instance give the second run's counts only. A server call that throws on the second run leaves all counters at zero. Three files with rejection indexes 3 and 0 give two counted rejections and one log call, for the first file. Finally, a log call that throws USVW_eNonFatalIDL produces a message with the rejection's own code and file name, and the following rejection is still logged.

@@ -2,8 +2,9 @@
  * Registers a set of source files with the job server under one history action, then tallies and
  * logs each file the server rejected. Execute passes the file locations and two out-parameter
  * holders to the server proxy. It then sorts each rejection by its detail code into one of five
- * public counters. For each rejection it records a history-log detail naming the file against the
- * jacket's job. The title and description supply the message keys shown for the operation.
+ * public counters, which describe the latest run only. Once all rejections are counted, it records
+ * a history-log detail for each one, naming the file against the jacket's job. The title and
+ * description supply the message keys shown for the operation.
  */
 package com.obnetia.araxi.UOPS;
 
@@ -19,7 +20,6 @@
 import com.obnetia.araxi.UCMN.UCMN_aBaseFileLocation;
 import com.obnetia.araxi.UCMN.UCMN_aeAraxiNonFatal;
 import com.obnetia.araxi.UDBG.UDBG_Support;
-import com.obnetia.araxi.UJCK.HLOG.HLOG_iDetailIds_HLOG;
 import com.obnetia.araxi.UJCK.HLOG.HLOG_iDetailIds_JCKD;
 import com.obnetia.araxi.UJCK.UJCK_JacketToolFrame;
 import com.obnetia.araxi.UMSG.UMSG_KeyedMessage;
@@ -32,6 +32,11 @@
 {
 	// Public members
 	// ==============
+	/**
+	 * Rejections of the latest Execute, one counter per kind. Every rejection lands in exactly one
+	 * of the five, so together they add up to the length of the RejectedFiles sequence. All are
+	 * zero before the first run and after a run whose server call failed.
+	 */
 	public int NumberInvalidFiles;
 	public int NumberSupercedingFiles;
 	public int NumberSupercedingAndCollidingFiles;
@@ -72,8 +77,9 @@
 
 	public boolean Execute() throws UCMN_aeAraxiNonFatal
 		{
-		// Fresh holders each run keep an earlier Execute's results out of this one; the counters
-		// are not reset here and keep adding up across runs.
+		// Zeroed counters and fresh holders each run keep an earlier Execute's results out of this
+		// one, even when the server call below fails.
+		ResetCounters();
 		RejectedFiles = new idlRejectedSourceFileInfoSeqHolder();
 		ElementInfo = new idlSourceElementInfoSeqHolder();
 
@@ -87,8 +93,36 @@
 				RejectedFiles, // RejectedFiles
 				ElementInfo ) ; // ElementInfo
 
-		// Walks every rejection the server returned; an empty sequence leaves the counters
-		// unchanged and logs nothing.
+		// Every rejection is counted before the first one is logged, so trouble while logging
+		// cannot leave the counters short.
+		TallyRejections();
+		LogRejections();
+
+		// Rejections do not turn the result into failure; they show only in the counters and the
+		// history log.
+		return false /* retval indicates Success */;
+		}
+
+	// Private methods
+	// ===============
+	/**
+	 * Sets all five counters back to zero for a new run.
+	 */
+	private void ResetCounters()
+		{
+		NumberInvalidFiles = 0;
+		NumberSupercedingFiles = 0;
+		NumberSupercedingAndCollidingFiles = 0;
+		NumberCollidingFiles = 0;
+		NumberOtherFailedFiles = 0;
+		}
+
+	/**
+	 * Sorts every rejection the server returned into one of the counters by its detail code; an
+	 * empty sequence leaves them all at zero.
+	 */
+	private void TallyRejections()
+		{
 		for (int i=0; i<RejectedFiles.value.length; ++i)
 			{
 			switch( RejectedFiles.value[i].rejectionInfo.code )
@@ -117,6 +151,29 @@
 				default:
 					NumberOtherFailedFiles++;
 					break;
+				}
+			}
+		}
+
+	/**
+	 * Records a history-log detail for every rejection the server returned, in the order of the
+	 * sequence; an empty sequence logs nothing.
+	 */
+	private void LogRejections() throws UCMN_aeAraxiNonFatal
+		{
+		for (int i=0; i<RejectedFiles.value.length; ++i)
+			{
+			// Without a matching file there is no name to put in the history log, so such a
+			// rejection only goes to debug output and the remaining ones are still logged.
+			int FileIndex = RejectedFiles.value[i].rejectionInfo.fileIndex;
+			if ( FileIndex < 0 || FileIndex >= FilesToBeRegistered.length )
+				{
+				UDBG_Support.DebugStr(
+					"Could not log action detail #" + RejectedFiles.value[i].rejectionInfo.code +
+					" against Job " + getToolFrame().getJacketId() + ".  File index " + FileIndex +
+					" does not match any of the " + FilesToBeRegistered.length + " submitted files.",
+					UDBG_Support.kCRITICAL_MESSAGE );
+				continue;
 				}
 
 			// Log this result with History Log
@@ -130,11 +187,11 @@
 			// Finds the rejected file through its fileIndex, e.g. fileIndex 2 names the third
 			// entry of FilesToBeRegistered, and converts its file name to the short-array wide
 			// string the log call takes.
-			short[] FileName =
-				UCMN_StringUtils.StringToIDLWString(
-					new UCMN_FileLocation(
-						FilesToBeRegistered[ RejectedFiles.value[i].rejectionInfo.fileIndex ],
-						UCMN_aBaseFileLocation.kFILE_TYPE ).getFileName() );
+			String RejectedFileName =
+				new UCMN_FileLocation(
+					FilesToBeRegistered[ FileIndex ],
+					UCMN_aBaseFileLocation.kFILE_TYPE ).getFileName();
+			short[] FileName = UCMN_StringUtils.StringToIDLWString( RejectedFileName );
 			try
 				{
 				// Logs under the same detail code the server gave the rejection, with the file
@@ -152,17 +209,13 @@
 				// A failed log call only goes to debug output, so the loop carries on with the
 				// remaining rejections.
 				UDBG_Support.DebugStr(
-					"Could not log action detail #" + HLOG_iDetailIds_HLOG.kHistoryLog_Detail_FileNotAdded +
-					" (HLOG_iDetailIds_HLOG.kHistoryLog_Detail_FileNotAdded) against " +
+					"Could not log action detail #" + RejectedFiles.value[i].rejectionInfo.code +
+					" for file " + RejectedFileName + " against " +
 					"Job " + getToolFrame().getJacketId() + ".  Caught exception: " +
 					e.getOriginalException(),
 					UDBG_Support.kCRITICAL_MESSAGE );
 				}
 			}
-
-		// Rejections do not turn the result into failure; they show only in the counters and the
-		// history log.
-		return false /* retval indicates Success */;
 		}
 
 }
